In the scroll mode, every change in the loaded chapters cuts all of them into paragraphs again, including the ones that were already in the list with the same text. The list also builds its row keys afresh each time it asks for one, which happens while scrolling. Long chapters make this needless work on the main thread at the moment the reader crosses into a new chapter. Chapters that stay loaded should cost next to nothing, and scrolling should not rebuild keys. The rows, their order, their keys, the opening position and the reported positions must stay as they are.

The scroll mode computes `groups` in a `remember` keyed on `paragraphs` and `chapterList`. Whenever either key changes, the block starts from an empty `LinkedHashMap` and walks every loaded text from its first character to its last. Nothing from the previous result is consulted. The comment on the list state says that the loaded chapters change around the rows in sight, so this is a normal event during reading, and it happens inside composition.

A concrete case shows the waste. Suppose chapters 4, 5 and 6 are loaded and the set then becomes 5, 6 and 7. Today the loop cuts 5, 6 and 7, although 5 and 6 have the same text as before. Two thirds of the chapters are cut again to produce slices with the same contents. With the new lines only chapter 7 is cut, and chapters 5 and 6 keep the slice lists they already have.

The loop is also heavier per line than it needs to be. It calls `text.substring(start, end)` once to test `isNotBlank()` and a second time to fill the `ParagraphSlice`. Take the text "Intro\n\n  \nEnd", which is 13 characters long. The present code keeps the ranges 0 to 5 and 10 to 13, skips the empty line at 6, and drops the two spaces from 7 to 9. It makes five `substring` calls on the way: two for each kept line and one for the blank line.

I want the same two slices from two `substring` calls. The new `cutParagraphs` moves an index over the leading whitespace of the line and keeps the line only if that index stops before `end`. `isNotBlank()` asks whether any character fails `isWhitespace()`, and the scan asks the same question with the same predicate. An empty line fails immediately because `start` equals `end`, so the separate `end > start` check is no longer needed. The slice still runs from `start`, not from the first visible character, so indentation and offsets do not move.

The second cost is in the keys. The `key` lambda of `itemsIndexed` calls `cacheKey()` for a paragraph and concatenates `"chapter:"` with the id for a title. A lazy list asks for keys whenever it measures its visible items and when it refreshes its map of nearby keys, so this lambda runs during scrolling. `cacheKey()` probably builds a string each time as well. The `slicesByKey` map also calls it once more for every paragraph after each change.

Both costs have the same remedy, which is to keep a result per chapter. A small private class, `LoadedScrollChapter`, holds the chapter's slices, the slices paired with their keys, and the row keys with the title key first. It is built once when a chapter is first cut. The composable then joins the per-chapter lists, which only copies references, and the `key` lambda becomes a lookup in `rowKeys` by index.

I considered moving the whole cut to a background dispatcher instead. That would leave the list empty or out of date for a moment, and the effect that opens the list at `position` would have to wait for the result. It would also still repeat the work for unchanged chapters. Reusing the chapters keeps everything synchronous, so no new intermediate state can appear on screen.

The reuse condition has to be exact. A slice is made from the chapter index, the chapter id and the text, so a chapter is reused only when all three match. The remembered `cut` map is looked up by index, and the id and the text are then compared. If a chapter's text is replaced, the comparison fails and the chapter is cut afresh. When the string is the same instance the comparison is immediate, and otherwise it is a plain character comparison that allocates nothing.

The map must not grow with the book. After each pass I clear `cut` and refill it from the chapters that are loaded now, so a chapter that leaves the set is released. Filling a plain map during composition is safe here, because it holds only derived values that are checked again before use. If a composition were abandoned, the worst outcome would be one extra cut.

The title rows deserve some care. I still take the `ChapterEntity` for a title from `chapterList` and not from the kept object, and `rows` stays keyed on `groups`. A change to an entity that keeps its id therefore reaches the list under the same conditions as today. `groups` also stays a `LinkedHashMap` from chapter index to slices in ascending index order, because `ChapterMatchJob` takes it as an argument.

The effect that opens the list has a smaller inefficiency. It searches `rows` for the title and calls `chapterList.indexOf(it)` on each title it meets, and it does this before checking whether `restored` is already true. In a book with many chapters that means comparing entities from the start of the book for nothing. The loaded chapters already know their indices, so I can check `restored` first and then add up the rows of the chapters before the wanted one.

The result is the same position. Say chapters 5 and 6 are loaded, chapter 5 has 10 paragraphs, and `position.chapterIndex` is 6. The present search finds the title of chapter 5 at row 0, passes its paragraphs in rows 1 to 10, and stops at row 11. The sum gives 10 paragraphs plus 1 title, which is also 11. If chapter 6 is not loaded, the search yields -1 today and the list is not moved. The new check that the index is in `groups` fails in the same case, and `restored` stays false in both.

I also give `itemsIndexed` a `contentType` that tells titles from paragraphs. The list can then reuse the composition of a paragraph that scrolled away for another paragraph, rather than trying to fit a title into it. The two kinds set different parameters on `Text`, so the distinction is real. It has no effect on what is drawn.

A test should pin down the cut first: empty lines, lines of only spaces, a final line without a line break, an empty text, and indentation that stays inside the slice. Then it should move the loaded set by one chapter and check that the retained chapters give equal rows and keys, and that a changed text under the same index gives new slices. Finally it should open at a chapter without paragraphs and check that the list lands on its title. The speed itself is better judged with a profiler on long chapters than asserted in a test.

@@ -69,10 +69,42 @@
 private fun textsOf(texts: Map<*, *>): Map<Int, String> =
     texts.entries.mapNotNull { (key, value) -> if (key is Int && value is String) key to value else null }.toMap()
 
+/** The paragraphs (lines) of a chapter's text that are not blank, in order. */
+private fun cutParagraphs(index: Int, chapter: ChapterEntity, text: String): List<ParagraphSlice> {
+    val slices = ArrayList<ParagraphSlice>()
+    var start = 0
+    while (start < text.length) {
+        var end = text.indexOf('\n', start)
+        if (end < 0) end = text.length
+        // Looked at in place, so that only a line that is kept is copied out of the text.
+        var visible = start
+        while (visible < end && text[visible].isWhitespace()) visible++
+        if (visible < end) {
+            slices.add(ParagraphSlice(index, chapter.id, start, end, text.substring(start, end)))
+        }
+        start = end + 1
+    }
+    return slices
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun reporter(onPosition: Any?): (ReaderPosition2) -> Unit {
     val function = onPosition as kotlin.jvm.functions.Function2<Any?, Any?, Any?>
     return { position -> function.invoke(position, true) }
+}
+
+/**
+ * A loaded chapter as the scroll mode lists it: its paragraphs and the list keys of its rows, made
+ * once and kept for as long as the chapter stays loaded with the same text.
+ */
+private class LoadedScrollChapter(val index: Int, val chapter: ChapterEntity, val text: String) {
+    val slices: List<ParagraphSlice> = cutParagraphs(index, chapter, text)
+
+    /** Each paragraph under its list key. */
+    val keyedSlices = slices.map { it.cacheKey() to it }
+
+    /** The list keys in row order: the title's, then each paragraph's. */
+    val rowKeys: List<Any> = listOf<Any>("chapter:" + chapter.id) + keyedSlices.map { it.first }
 }
 
 /**
@@ -110,7 +142,8 @@
  * The scroll mode: the loaded chapters as one list of chapter titles and paragraphs, opened at the
  * paragraph holding position. The position of the first visible paragraph is reported as it
  * changes and each time a scroll ends; with auto page turn on and not paused the list scrolls by
- * itself at the scroll speed (pixels per frame).
+ * itself at the scroll speed (pixels per frame). When the loaded chapters change, only the chapters
+ * that are new or have another text are cut into paragraphs.
  */
 fun renderListContent(
     chapters: List<*>,
@@ -127,30 +160,32 @@
         @Suppress("UNCHECKED_CAST")
         val chapterList = chapters as List<ChapterEntity>
         val paragraphs = remember(texts) { textsOf(texts) }
-        // Each chapter becomes a title row followed by its paragraphs (lines of the text).
-        val groups = remember(paragraphs, chapterList) {
-            val map = LinkedHashMap<Int, List<ParagraphSlice>>()
+        // The chapters as last cut, by chapter index; those still loaded with the same text are kept.
+        val cut = remember { HashMap<Int, LoadedScrollChapter>() }
+        val loaded = remember(paragraphs, chapterList) {
+            val next = ArrayList<LoadedScrollChapter>()
             for (index in paragraphs.keys.sorted()) {
                 val chapter = chapterList.getOrNull(index) ?: continue
                 val text = paragraphs.getValue(index)
-                val slices = ArrayList<ParagraphSlice>()
-                var start = 0
-                while (start < text.length) {
-                    var end = text.indexOf('\n', start)
-                    if (end < 0) end = text.length
-                    if (end > start && text.substring(start, end).isNotBlank()) {
-                        slices.add(ParagraphSlice(index, chapter.id, start, end, text.substring(start, end)))
-                    }
-                    start = end + 1
+                val known = cut[index]
+                if (known != null && known.chapter.id == chapter.id && known.text == text) {
+                    next.add(known)
+                } else {
+                    next.add(LoadedScrollChapter(index, chapter, text))
                 }
-                map[index] = slices
-            }
-            map
-        }
+            }
+            // Chapters no longer loaded are let go.
+            cut.clear()
+            next.associateByTo(cut) { it.index }
+            next
+        }
+        val groups = remember(loaded) {
+            loaded.associateTo(LinkedHashMap<Int, List<ParagraphSlice>>()) { it.index to it.slices }
+        }
+        // Each chapter becomes a title row followed by its paragraphs (lines of the text).
         val rows = remember(groups) { groups.flatMap { (index, slices) -> listOf<Any>(chapterList[index]) + slices } }
-        val slicesByKey = remember(rows) {
-            rows.filterIsInstance<ParagraphSlice>().associateBy { it.cacheKey() }
-        }
+        val rowKeys = remember(rows) { loaded.flatMap { it.rowKeys } }
+        val slicesByKey = remember(rows) { loaded.flatMap { it.keyedSlices }.toMap() }
         // One list state for the reader's life: the loaded chapters change around the rows in sight,
         // which keep their place by their keys.
         val listState = rememberLazyListState()
@@ -162,9 +197,10 @@
             // The paragraph holding the offset (ChapterMatchJob); a chapter without paragraphs opens
             // at its title.
             ChapterMatchJob(rows.filterIsInstance<ParagraphSlice>().toMutableList(), groups, listState, restored, position).invoke()
-            val title = rows.indexOfFirst { it is ChapterEntity && chapterList.indexOf(it) == position.chapterIndex }
-            if (!restored.value && title >= 0) {
-                listState.scrollToItem(title)
+            if (!restored.value && position.chapterIndex in groups) {
+                // The title comes after the title and paragraphs of each loaded chapter before it.
+                val before = loaded.takeWhile { it.index != position.chapterIndex }
+                listState.scrollToItem(before.sumOf { it.slices.size + 1 })
                 restored.value = true
             }
         }
@@ -191,7 +227,12 @@
             modifier = Modifier.fillMaxSize().background(readerBackground(preferences.theme)),
             contentPadding = PaddingValues(horizontal = (preferences.horizontalMarginPercent * 2).dp, vertical = 32.dp),
         ) {
-            itemsIndexed(rows, key = { _, row -> if (row is ParagraphSlice) row.cacheKey() else "chapter:" + (row as ChapterEntity).id }) { _, row ->
+            itemsIndexed(
+                rows,
+                key = { index, _ -> rowKeys[index] },
+                // Titles and paragraphs are each reused for their own kind.
+                contentType = { _, row -> row is ChapterEntity },
+            ) { _, row ->
                 if (row is ChapterEntity) {
                     Text(
                         text = row.title,
